When an invite lookup or third-party account binding comes back with code 0 but no data, the user is shown the server's message for a successful answer as if it explained a failure. Tell the user plainly what is missing; ordinary server refusals should keep their own message.

Both the invite lookup and authBind treat an answer as good only when the code is 0 and the data is not null. Everything else falls into one else branch, which passes on getMsg(). That branch therefore mixes two situations: the server refused, with a message that says why, or the server reported success and sent nothing usable. In the second case the message was probably written for a success, so it tells the user nothing, or even the opposite of what happened.

I split that branch in both places. A non-zero code still shows the server's message. Code 0 with null data gets a fixed Chinese text in the screen's own language: for the invite, that no inviter information was found; for the binding, that no account information was received and the user should log in again. I avoid a plain "retry" for the binding because the server has reported code 0 and may already have stored it. Checking the code first, then the data, lets the three outcomes read in order. Passing the empty answer to the success callbacks is no alternative, since authBindSuccess needs a mapped DataBean and showInviteInfo needs a map to display.

Take an invite answer with code 0, msg "success" and null data: today the toast reads "success", and with the change it reads "未找到邀请人信息". An authBind answer with code 1 and msg "验证码错误" reaches authBindFailded with that same text before and after. An empty but non-null invite map still goes to showInviteInfo, because I only separate out null.

The cost is that if the server ever puts a useful explanation next to code 0 and null data, that text is no longer shown; this still has to be checked against the real answers. The callbacks keep their signatures, so BindPhoneActivity, which implements the view, needs no change. A test should pin all three outcomes for each request: non-zero code, code 0 with null data, and code 0 with data.

@@ -54,12 +54,14 @@
         mRxManager.add(toSubscribe(RetrofitUtil.getInstance().getInviteInfo(code), new Consumer<CommonBaseResponse<Map<String, String>>>() {
             @Override
             public void accept(@NonNull CommonBaseResponse<Map<String, String>> response) throws Exception {
-                // A code of 0 with null data still counts as failure and shows the server message
-                // as a toast.
-                if (response.getCode() == 0 && response.getData() != null) {
+                if (response.getCode() != 0) {
+                    ToastUtil.showToast(response.getMsg());
+                } else if (response.getData() == null) {
+                    // A code of 0 with null data still counts as failure, but the server message
+                    // then belongs to a success, so the toast has its own text.
+                    ToastUtil.showToast("未找到邀请人信息");
+                } else {
                     mView.showInviteInfo(response.getData());
-                } else {
-                    ToastUtil.showToast(response.getMsg());
                 }
             }
         }, new ThrowableConsumer()));
@@ -108,13 +110,17 @@
         mRxManager.add(toSubscribe(RetrofitUtil.getInstance().authBind(authType, captcha, mobile, unionId), new Consumer<AuthBindBean>() {
             @Override
             public void accept(@NonNull AuthBindBean bean) throws Exception {
-                if (bean.getCode() == 0 && bean.getData() != null) {
+                if (bean.getCode() != 0) {
+                    mView.authBindFailded(bean.getMsg());
+                } else if (bean.getData() == null) {
+                    // The server may already have stored the binding, so the user is sent to log
+                    // in again rather than to repeat it.
+                    mView.authBindFailded("未获取到账号信息，请重新登录");
+                } else {
                     // The answer uses the shared login bean, so its data is turned into the
                     // screen's DataBean by a Gson write and read. The null check above keeps map
                     // from returning null here.
                     mView.authBindSuccess(LoginDataMapper.map(bean.getData(), com.dralabex.shihanbainian.modules.login.beans.AuthBindBean.DataBean.class));
-                } else {
-                    mView.authBindFailded(bean.getMsg());
                 }
             }
         }, new ThrowableConsumer() {
